A session response decodes two playback addresses, a default and an alternate, but offers no help in using them. Code that wants to play the stream has to reach into the nested data, cope with missing pieces itself, and decide on its own when the alternate applies. A player whose default stream fails therefore has no simple way to move on to the second one. Let callers ask a response for its usable playback addresses in the order to try them, for the one to start with, and for the one that follows a failed one. Missing data must not cause a crash, and retrying must come to an end.

The response already carries what a player needs for a fallback. PlaybackUrls has defaultUrl, which Moshi fills from the JSON key default, and alternate beside it. Both are bare public fields, and nothing in that class says which comes first or what it means when one of them is absent. The knowledge that alternate is a second choice exists only in its name.

The helpers on the response cover other parts of the session: programChangeUrl() returns session.programChangeUrl, and maintainDelay() works from session.ttl. For playback, a caller has to walk from session to playbackUrls to a field, with a possible null at each step. Taking only defaultUrl is the easiest thing to write, and then a perfectly good alternate goes unused. Since MaintainSessionResponse and StartSessionResponse both extend this class, the base class is a reasonable home for the rule.

I want the ordering decided where the two fields live, so PlaybackUrls gets inOrder(). It puts the default first and the alternate second, leaves out null or empty values, and drops an alternate equal to the default. That last rule matters for fallback: if both keys hold the same address, trying it again straight after it failed is not a fallback at all. TextUtils covers the empty and equality checks, including null on either side.

The null steps are handled one level at a time. Session gets playbackUrlsInOrder(), which answers with an empty list when playbackUrls was not decoded, and the response has a method of the same name that does likewise when session itself is null. A maintain response probably has no reason to repeat the playback addresses, so an absent object should be an ordinary answer and not a failure. The lists are read-only in every case, so callers do not get a modifiable list in one situation and a fixed one in another.

On top of the list I add two small questions a player really asks: firstPlaybackUrl() and playbackUrlAfter(failedUrl). A single method taking null to mean "from the start" is tempting, but it has a trap. The natural loop feeds each answer into the next call, and if the final answer is also the signal to begin again, the loop never stops. With two methods, null out always means there is nothing to try, and null in has no successor.

An address that is not among the candidates also has no successor. I considered returning the first one in that case, on the theory that something is better than nothing, but a player that rewrites the address before reporting the failure would then be sent back to the default forever. The cost is that callers have to pass back exactly the string they were given. That is easy to follow and the method comment says so.

Take a session whose defaultUrl is "a" and whose alternate is "b". Today a caller reads "a" from the nested field and has to know to look at the other one after a failure. With the new methods the list is "a", "b"; firstPlaybackUrl() gives "a", playbackUrlAfter("a") gives "b", and playbackUrlAfter("b") gives null. In index terms, "a" sits at 0, which is not the last position in a list of two, so the entry at 1 is returned; "b" sits at 1, which is the last, so the answer is null.

Now take defaultUrl null and alternate "b". Reading the default field today yields null although a usable address was decoded. The list becomes just "b", so firstPlaybackUrl() returns it and playbackUrlAfter("b") returns null. If both fields hold "a", the list has one entry and playbackUrlAfter("a") is null, not "a" again. If session is null, the list is empty, indexOf gives -1 for any argument, and both questions answer null without an exception.

I return null and not some placeholder text when there is no address, because programChangeUrl() already passes through whatever the field holds, null included. The existing fields keep their names, types and the Json annotation, so code that reads them directly goes on working and decoding is untouched. The additions are methods only, with no new instance fields, which means Moshi has nothing new to map. The one thing still to be checked is that neither subclass already declares a method with one of these names and an incompatible signature.

The class comment needs attention too. It says that every helper except authorizationCookieName needs a non-null session, which is already too broad, since sessionError(), blackedOut() and message() never read session, and the playback helpers will accept a missing one as well. I reword it to name the helpers that tolerate a missing session and to say that the other helpers that read session still need it. It also mentions the ordering, so a reader learns of it before reaching the nested class. The remaining support is three java.util imports for the list types.

Tests should pin down the order with two distinct addresses, then each field null and each field empty, then identical values giving a single entry. For the fallback they should follow a whole chain from firstPlaybackUrl() until null and confirm that it ends, and check that null and an unknown string both give null. A response without session and one with a session but no playbackUrls should each give an empty list. Since TextUtils is an Android class, these probably have to run where the real implementation is available, because a stubbed one could hide a mistake in the filtering.

@@ -1,9 +1,10 @@
 /*
  * Holds a session response decoded by Moshi: a nested Session with the stream token, playback
  * URLs, maintain and program-change URLs, TTL and analytics, plus top-level status, type, message
- * and code. The JSON key default maps to defaultUrl. Helpers interpret status and derive the
- * maintain delay; all except authorizationCookieName dereference session, so they need a non-null
- * session.
+ * and code. The JSON key default maps to defaultUrl. Helpers interpret status, derive the
+ * maintain delay and give the playback URLs in the order to try them. The playback URL helpers
+ * and authorizationCookieName accept a missing session; the other helpers that read session need
+ * it to be non-null.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -11,6 +12,9 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 abstract class BaseSessionResponse {
@@ -34,6 +38,21 @@
             @Json(name = "default")
             public String defaultUrl;
             public String alternate;
+
+            /**
+             * The usable URLs in the order to try them: default first, then alternate. Empty
+             * values are left out, and so is an alternate that only repeats the default.
+             */
+            public List<String> inOrder() {
+                List<String> urls = new ArrayList<>();
+                if (!TextUtils.isEmpty(defaultUrl)) {
+                    urls.add(defaultUrl);
+                }
+                if (!TextUtils.isEmpty(alternate) && !TextUtils.equals(alternate, defaultUrl)) {
+                    urls.add(alternate);
+                }
+                return Collections.unmodifiableList(urls);
+            }
         }
 
         public static class Analytics {
@@ -56,6 +75,14 @@
         public boolean adInsertionEnabled;
         public Analytics analytics;
         public String authorizationCookieName;
+
+        public List<String> playbackUrlsInOrder() {
+            // A response without playback URLs simply has nothing to try.
+            if (playbackUrls == null) {
+                return Collections.emptyList();
+            }
+            return playbackUrls.inOrder();
+        }
     }
 
     public Session session;
@@ -91,6 +118,39 @@
         return session.programChangeUrl;
     }
 
+    /**
+     * The usable playback URLs in the order to try them. Empty when there are none or when no
+     * session was decoded.
+     */
+    public List<String> playbackUrlsInOrder() {
+        if (session == null) {
+            return Collections.emptyList();
+        }
+        return session.playbackUrlsInOrder();
+    }
+
+    /**
+     * The URL to start playback with, or null when there is none.
+     */
+    public String firstPlaybackUrl() {
+        List<String> urls = playbackUrlsInOrder();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The URL to try once failedUrl has failed, or null when none is left. Pass failedUrl exactly
+     * as this response returned it.
+     */
+    public String playbackUrlAfter(String failedUrl) {
+        List<String> urls = playbackUrlsInOrder();
+        int failedIndex = urls.indexOf(failedUrl);
+        // An unknown URL has no successor either, so that retrying never starts over.
+        if (failedIndex < 0 || failedIndex == urls.size() - 1) {
+            return null;
+        }
+        return urls.get(failedIndex + 1);
+    }
+
     public long maintainDelay() {
         // Treats ttl as milliseconds: a ttl of 120000 gives 90000, and a ttl under 30000 gives a
         // negative delay.
